A match result carries a play start time and a play end time, but they are just two unrelated numbers. Nothing says whether the play has begun, is running or is over, and the plain difference is nonsense when one end is missing or the end precedes the start. We want the bean to answer those questions itself, to report a play length that is never negative, and to offer a consistent way to begin, end and reset the window. An ended play keeps its first end time. The existing getters and setters must behave exactly as today.

The two values playStartTime and playEndTime together describe one thing, the window in which the video plays, yet the class treats them as separate longs. The field comment says so openly: they are stored independently and nothing checks that the end is not before the start. Each has a getter that returns the number and a setter that stores it, and that is all the help a caller gets.

The consequence is that anyone who wants a length has to subtract, and has to know when subtracting is meaningless. I know that one result screen computes getPlayEndTime() minus getPlayStartTime() directly, and that a call screen stamps the end with System.currentTimeMillis(). So the values are milliseconds of wall clock, at least for the end and probably for the start as well.

Two inputs show how this goes wrong. If the start is never set, it is 0, and an end of 1700000000000 gives a difference of 1700000000000, which reads as a play of more than fifty years. If the start is 1700000060000 and the end is still 0, the difference is minus 1700000060000. With the new lines, measurePlayDuration returns 0 in both cases, because hasPlayEnded is false: in the first there is no start, in the second the end lies before the start.

The simplest idea would be to make the setters strict, so that setPlayEndTime refuses or corrects an end that precedes the start. I don't want that. Setters on a bean like this may be called in any order, and a strict end setter would reject a value only because the start has not arrived yet. It would also change what present callers get back from the getters. So both setters keep storing whatever they are given, and only their comments say where the ordered alternative is.

Instead I put the meaning of the window into methods beside the fields. Three questions cover the state: hasPlayStarted, hasPlayEnded and isPlayingAt. Two measurements cover the length: one for a finished play and one for a given moment. Three operations change the window as a unit: startPlay, finishPlay and clearPlay. Everything rests on the two existing fields, so there is no extra flag that could disagree with them.

The unset state needs a definition. A long field in Java starts at 0, and 0 is never a sensible wall clock time here, so a private constant PLAY_TIME_UNSET holds that value, and a start counts as set only when it is greater. A negative start therefore also counts as not started. For the end no separate comparison with the constant is needed: once the start is positive, an end at or after it is necessarily positive too.

That rule also deals with leftovers. Suppose a bean has a start of 1000 and an end of 61000, and someone then calls setPlayStartTime(90000) for a second play. The old end is now before the new start, so hasPlayEnded says false and the play counts as running from 90000, which is what the caller means. Through startPlay the question doesn't arise, since it resets the end along with setting the start.

A normal run is easy to follow. After startPlay(1000), measurePlayDurationAt(31000) gives 30000 and isPlayingAt(31000) is true. After finishPlay(61000), measurePlayDuration gives 60000, and measurePlayDurationAt(95000) also gives 60000, because the moment is capped at the end. The window includes its start and excludes its end, so isPlayingAt(1000) is true and isPlayingAt(61000) is false.

I want finishPlay to be safe to call more than once. A screen can plausibly end a play both when the user hangs up and when it is torn down, and the later call must not stretch the length. So the first end stands: a second finishPlay(95000) in the run above leaves the end at 61000 and returns false. The boolean result also tells a caller that nothing was started, which otherwise would pass silently.

The wall clock can be moved back while a video plays. If the start is 1000 and finishPlay is called with 900, storing 900 would leave a window that never counts as ended. I take the larger of the given time and the start, so the end becomes 1000, hasPlayEnded is true and the length is 0. A monotonic clock would be the purer answer, but the stored values are wall clock times and changing what they mean would affect whoever reads them.

The names of the measurements are deliberate. The class is a plain bean, and some JSON mappers turn every argument-free getter into a property when they write an object. I don't know that such a mapper is used on this one, so I avoid the question by calling the method measurePlayDuration and not giving it a get prefix. The methods that take a moment as an argument are never mistaken for properties anyway.

Serialization deserves one thought. The class implements Serializable, and the instance fields stay as they are, so the data written is the same. New public methods do alter a version id that Java computes from the shape of the class, if none is declared. That matters only if an instance is stored by one version of the app and read by another; passing it between screens is unaffected. It probably is only passed around in memory, but this still has to be checked.

Some comments become wrong and have to move along. The header calls isRecommendUserMatchType the one derived value, which no longer holds once the window answers questions too. The field comment should state the unit and distinguish the plain setters from the ordered operations. The getters should say that 0 means the time is not set, since that is the trap for anyone who still subtracts.

Tests should pin the boundaries first: a fresh bean is neither started nor ended and measures 0, and so does one with only an end. They should check the inclusive start and exclusive end, the repeated finishPlay, the backward clock, and that startPlay after a finished play drops the old end. One test should also set an end before a start through the setters and confirm that the getters return both numbers untouched, because existing callers depend on that. Moving those callers over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one match result: call and match ids, a channel, a play window, a price, a user token
  * and a nested user record. It implements Serializable, so a whole instance, userBasic included,
- * can be written by Java serialization. The one derived value, isRecommendUserMatchType, sorts
- * matchType against a fixed set of codes.
+ * can be written by Java serialization. Two things are derived: isRecommendUserMatchType sorts
+ * matchType against a fixed set of codes, and the play window methods tell from playStartTime and
+ * playEndTime whether the play is running and how long it lasts.
  */
 package com.syrabex.libservice.server.result;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class CallMatchBean implements Serializable {
+    /**
+     * Value of playStartTime and playEndTime while that end of the play window is not set, as in a
+     * fresh instance.
+     */
+    private static final long PLAY_TIME_UNSET = 0L;
+
     private long callId;
     private String channelId;
     private String inviteVideo;
@@ -23,8 +30,9 @@
     private long matchId;
     private int matchType;
     /**
-     * playStartTime and playEndTime are stored independently; nothing checks that the end is not
-     * before the start.
+     * playStartTime and playEndTime bound the play window, in wall clock milliseconds. Their plain
+     * setters store any value without comparing the two; startPlay, finishPlay and clearPlay keep
+     * them in order.
      */
     private long playEndTime;
     private long playStartTime;
@@ -77,14 +85,43 @@
         return matchType;
     }
 
+    /**
+     * The stored end as it is, 0 if not set. Use measurePlayDuration for the length of the play.
+     */
     public long getPlayEndTime() {
         return playEndTime;
     }
 
+    /**
+     * The stored start as it is, 0 if not set.
+     */
     public long getPlayStartTime() {
         return playStartTime;
     }
 
+    /**
+     * True once a start time is set, whether or not the play has ended since.
+     */
+    public boolean hasPlayStarted() {
+        return playStartTime > PLAY_TIME_UNSET;
+    }
+
+    /**
+     * True when a start time is set and the end is not before it. An end left over from an earlier
+     * play therefore does not count.
+     */
+    public boolean hasPlayEnded() {
+        return hasPlayStarted() && playEndTime >= playStartTime;
+    }
+
+    /**
+     * True when time lies in the play window. The start is included and the end is excluded; until
+     * the play has ended there is no upper bound.
+     */
+    public boolean isPlayingAt(long time) {
+        return hasPlayStarted() && time >= playStartTime && (!hasPlayEnded() || time < playEndTime);
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -117,14 +154,49 @@
         this.matchType = matchType;
     }
 
+    /**
+     * Stores the end unchecked, replacing any earlier one. finishPlay keeps it in order with the
+     * start.
+     */
     public void setPlayEndTime(long playEndTime) {
         this.playEndTime = playEndTime;
     }
 
+    /**
+     * Stores the start unchecked and leaves the end alone. startPlay also resets the end.
+     */
     public void setPlayStartTime(long playStartTime) {
         this.playStartTime = playStartTime;
     }
 
+    /**
+     * Begins a new play at time and drops the end of any earlier one.
+     */
+    public void startPlay(long time) {
+        playStartTime = time;
+        playEndTime = PLAY_TIME_UNSET;
+    }
+
+    /**
+     * Ends the running play at time, or at its start if time is before that. Returns false and
+     * changes nothing if no play has started or it has already ended, so the first end stands.
+     */
+    public boolean finishPlay(long time) {
+        if (!hasPlayStarted() || hasPlayEnded()) {
+            return false;
+        }
+        playEndTime = Math.max(time, playStartTime);
+        return true;
+    }
+
+    /**
+     * Returns the play window to the state of a fresh instance.
+     */
+    public void clearPlay() {
+        playStartTime = PLAY_TIME_UNSET;
+        playEndTime = PLAY_TIME_UNSET;
+    }
+
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -142,6 +214,26 @@
     }
 
     /**
+     * Length of the ended play in milliseconds, or 0 if it has not started or not ended. Never
+     * negative.
+     */
+    public long measurePlayDuration() {
+        return hasPlayEnded() ? playEndTime - playStartTime : 0;
+    }
+
+    /**
+     * Milliseconds played up to time: 0 before the start, and no more than the full length once the
+     * play has ended.
+     */
+    public long measurePlayDurationAt(long time) {
+        if (!hasPlayStarted() || time <= playStartTime) {
+            return 0;
+        }
+        long end = hasPlayEnded() ? Math.min(time, playEndTime) : time;
+        return end - playStartTime;
+    }
+
+    /**
      * True only for matchType 11 through 15 inclusive. For example, 13 gives true, while 10 and 16
      * give false, as does the default 0 of a fresh instance.
      */
